The upload comment table's bulk insert rejects numeric values whose boxed type differs from what the code expects. A woid, lwoid, employee, company or submitted value passed as a Long, or a date passed as an Integer, makes the whole batch fail with -1 and nothing stored. Integer and Long inputs should both be stored for every numeric column.

Inside bulkInsert each numeric column is read with values.get and then cast. For woid, lwoid, employee, company and submitted the cast is (long) (int) on the Object. That compiles as a cast to Integer followed by unboxing, so it only works when the ContentValues holds an Integer. For date the cast is (long) on the Object, which is a cast to Long, so it only works when the value is a Long. ContentValues has put overloads for both Integer and Long. A caller building values from a cursor, or putting a plain int literal for the date, easily ends up with the other boxed type. The cast then throws ClassCastException. The catch turns that into -1, and endTransaction rolls back every row of the batch, not just the bad one.

Take woid 12L and comment "ok". The cast to Integer fails with "Long cannot be cast to Integer", so the batch returns -1 and stores nothing. With date 1000 as an Integer, the cast to Long fails the same way. After the fix both bind as 12 and 1000 in their slots. A woid of 5 as an Integer, which is how existing callers pass it, still binds as 5.

The numeric casts need to accept any boxed number. I could switch to values.getAsLong, but that also parses strings and quietly returns null on text it cannot parse. A malformed value would then turn into a NULL column instead of failing the batch, which changes behaviour in a way nobody asked for. Instead I read the Object and cast it to Number before calling longValue(). Integer, Long, Short and Byte all work. A String or Boolean still throws ClassCastException and still gives -1, as today. One difference is that a Double or Float is now truncated instead of rejected. Those could never be stored before, so no working caller changes.

The seven bindings repeat a null check and a numeric cast six times. So I put the numeric case into one small private method on the helper, bindNumber, taking the statement, slot, values and key. Each numeric pair of lines becomes one call. The comment binding stays a String cast because that column is text. The ndx++ lines stay where they are, so slots still run 1 to 7 in column order. A missing key still leaves its slot unbound and stores NULL, and clearBindings still resets between rows. The comments about slot order and the woid/comment/date example remain true.

A test should bulk-insert two rows: one with woid as a Long and date as an Integer, and one with all Integer values. It should expect a result of 2 and both rows readable with the right numbers. A second case should put a String under woid and expect -1 with no rows stored, so that rejecting non-numeric values stays pinned.

@@ -102,13 +102,11 @@
 					// key was present.
 					ndx = 1;
 	                //-- woid
-					if(values.get(Constants.C_WOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_WOID));
+					bindNumber(istmt, ndx, values, Constants.C_WOID);
 					ndx++;//1
 						
 					//--  lwoid
-					if(values.get(Constants.C_LWOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_LWOID));
+					bindNumber(istmt, ndx, values, Constants.C_LWOID);
 					ndx++;//2	
 					//-- comment
 					if(values.get(Constants.C_COMMENT)!=null)
@@ -116,23 +114,19 @@
 					ndx++;//3	
 
 					//-- employee
-					if(values.get(Constants.C_EMPLOYEE)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_EMPLOYEE));
+					bindNumber(istmt, ndx, values, Constants.C_EMPLOYEE);
 					ndx++;//4
 					
 					// company
-					if(values.get(Constants.C_COMPANY)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_COMPANY));
+					bindNumber(istmt, ndx, values, Constants.C_COMPANY);
 					ndx++;//5
 
 					//-- date
-					if(values.get(Constants.C_DATE)!=null)
-						istmt.bindLong(ndx, (long) values.get(Constants.C_DATE));
+					bindNumber(istmt, ndx, values, Constants.C_DATE);
 					ndx++;//6
 					
 					//-- submitted
-					if(values.get(Constants.C_SUBMITTED)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_SUBMITTED));
+					bindNumber(istmt, ndx, values, Constants.C_SUBMITTED);
 					
 					// Example: woid 12, comment "ok", date 1000 and nothing else bind slots 1, 3
 					// and 6, and NULL is stored in the other four columns.
@@ -154,6 +148,18 @@
 		
 			return result;
 		}
+		
+		/**
+		 * Binds the value stored under key as an integer at slot ndx, leaving the slot unbound
+		 * when the key is absent. Any Number is accepted, so Integer and Long values both work;
+		 * a value of another type still throws and fails the batch.
+		 */
+		private void bindNumber(SQLiteStatement stmt, int ndx, ContentValues values, String key){
+			Object value = values.get(key);
+			if(value==null)
+				return;
+			stmt.bindLong(ndx, ((Number) value).longValue());
+		}
 	}
 	
 }
